Two event pairs on the app event bus have names that don't match what they do. Logout events can only be posted and subscribed through methods named for refreshing the store list. The store-info-loaded event is posted under a different name than the one used to subscribe. Each of these events should have a post and subscribe pair named after the event. The old names must keep working.

The bus ties posts to subscribers only by event class. That makes the method names the only thing telling a reader which side belongs to which. Two pairs break this. `postStoreListEvent` and `subscribeStoreListEvent` take `LogoutEvent` and are keyed by `LogoutEvent.class`, and the Javadoc above the subscriber has to warn that the store-list naming is misleading. Separately, the store-info pair posts through `postOnBindStoreInfoLoadedEvent` but subscribes through `subscribeStoreInfoLoadedEvent`, and a comment again apologises for the mismatch. Someone searching for a logout event, or for the poster of `StoreInfoLoadedEvent`, has to already know these quirks.

What is missing is a correctly named entry point for each of those events. I will add `postLogoutEvent` and `subscribeLogoutEvent` as the primary logout pair, and `postStoreInfoLoadedEvent` to match the existing `subscribeStoreInfoLoadedEvent`. Renaming the old methods outright would break callers. In the program, `MainHomeFragment` and `MainMsgFragment` subscribe via `subscribeStoreListEvent`, and other code may well post through the old names too. So the old methods stay with their exact signatures and become one-line delegates to the new ones. I considered keeping the old bodies and only adding the new methods next to them, but then two methods would each call `postEvent` / `subscribeEvent` with the same class. Delegation makes it explicit that they are one channel, and any later change to the channel happens in one place. I am not marking the old names deprecated. That would add compiler warnings in the Java callers that use those names, and this task only asks for correct names, not a migration push.

Behaviour does not change for anyone. Today, `postStoreListEvent(e)` calls `postEvent(e)` with a `LogoutEvent`. After the change it calls `postLogoutEvent(e)`, which calls `postEvent(e)`, so it reaches the same subscribers. `subscribeStoreListEvent(c)` still returns whatever `subscribeEvent(LogoutEvent.class, c)` returns, because it now returns `subscribeLogoutEvent(c)`, which performs exactly that call. That matters because callers use the returned `EventSubscription`'s subscription in their disposables. Mixing old and new names also works. A consumer registered through `subscribeStoreListEvent` receives an event posted via `postLogoutEvent`, because both are keyed by `LogoutEvent.class`. Likewise, `postOnBindStoreInfoLoadedEvent` and `postStoreInfoLoadedEvent` both reach consumers registered through `subscribeStoreInfoLoadedEvent`.

The comments need updating. The logout note becomes "退出登录事件" on the new pair. The store-list pair keeps its original description and now points at the logout methods it forwards to. The comment on `subscribeStoreInfoLoadedEvent` currently says the two names differ. After this change it names `postStoreInfoLoadedEvent` as its counterpart and mentions the older name. The class header already lists logout among the events, so it stays accurate.

A test should pin down cross-name delivery: subscribe with `subscribeStoreListEvent`, post with `postLogoutEvent`, and check that the consumer receives the same instance. It should also check the reverse direction, and that `postOnBindStoreInfoLoadedEvent` still reaches a `subscribeStoreInfoLoadedEvent` consumer exactly once, not twice.

@@ -37,20 +37,34 @@
     }
 
     /**
+     * 退出登录事件
+     *
+     * @param event 事件
+     */
+    public void postLogoutEvent(LogoutEvent event) {
+        postEvent(event);
+    }
+
+    public EventSubscription subscribeLogoutEvent(Consumer<LogoutEvent> consumer) {
+        return subscribeEvent(LogoutEvent.class, consumer);
+    }
+
+    /**
      * 刷新门店列表事件
+     * Same channel as postLogoutEvent, kept under the store-list name for existing callers.
      *
      * @param event 事件
      */
     public void postStoreListEvent(LogoutEvent event) {
-        postEvent(event);
+        postLogoutEvent(event);
     }
 
     /**
-     * Despite the store-list naming, this pair is keyed by LogoutEvent.class and carries
-     * LogoutEvent objects.
+     * Same channel as subscribeLogoutEvent (keyed by LogoutEvent.class), kept under the
+     * store-list name for existing subscribers.
      */
     public EventSubscription subscribeStoreListEvent(Consumer<LogoutEvent> consumer) {
-        return subscribeEvent(LogoutEvent.class, consumer);
+        return subscribeLogoutEvent(consumer);
     }
 
     /**
@@ -93,13 +107,20 @@
     /**
      * 绑店信息
      */
-    public void postOnBindStoreInfoLoadedEvent(StoreInfoLoadedEvent event) {
+    public void postStoreInfoLoadedEvent(StoreInfoLoadedEvent event) {
         postEvent(event);
     }
 
     /**
-     * Counterpart of postOnBindStoreInfoLoadedEvent; the two names differ, but both use
-     * StoreInfoLoadedEvent.class.
+     * Older name for postStoreInfoLoadedEvent, kept for existing callers; posts on the same channel.
+     */
+    public void postOnBindStoreInfoLoadedEvent(StoreInfoLoadedEvent event) {
+        postStoreInfoLoadedEvent(event);
+    }
+
+    /**
+     * Counterpart of postStoreInfoLoadedEvent (and its older name postOnBindStoreInfoLoadedEvent);
+     * all of them use StoreInfoLoadedEvent.class.
      */
     public EventSubscription subscribeStoreInfoLoadedEvent(Consumer<StoreInfoLoadedEvent> consumer) {
         return subscribeEvent(StoreInfoLoadedEvent.class, consumer);
